When a chat message arrives again, such as an edit or a re-sent history, there is no single way to put the fresh copy into the message list. The list can be searched by id, and missing text fields can be inherited from the old copy. But the fetched profile picture, the fetch flags and the colors are lost, so every refresh refetches pictures. Messages with new ids also have no defined place in the list. I want one merge step. It should replace known messages in place and keep their picture state. It should place new ones chronologically.

Today the class gives a caller building blocks but not the operation. MsgListIndex and FindByUniquedId find a message by mId in a Vector. GetValuesFromOldItem copies a handful of fields from an old copy into a new one, but only where the new copy still has null or the unknown sentinel. Its comment says plainly that mCreated, mConnectorId, mBot, the colors and the bitmap are not merged. A copy built by PopulateFieldsFromDataInputStream starts with mProfilePicBitmap null, mProfilePicBitmapError false and mListAdapterTriedFetching false. The header and background colors start at 0.

That matters because the list adapter keys its picture work on exactly those three fields. It fetches a picture only when mListAdapterTriedFetching is false. It then sets the flag and starts an HTTP call tagged with cm.mId. When the call finishes, it looks the message up again with FindByUniquedId and stores the bitmap or the error on whatever object it finds. So if a caller swaps an old message for a freshly read copy, the adapter sees a message that has never been tried. It fetches the same URL again, and the row shows no picture until that finishes. The old bitmap is simply dropped.

The second gap is placement. Nothing in the class says where a message with an unseen id belongs. Each caller has to decide between appending and inserting, and between replacing and removing plus adding. Doing a find-then-set on a Vector from two calls is also not atomic, even though each call on its own is synchronized.

I want three additions. The first is an instance method that carries the display state over from an old copy. It goes next to GetValuesFromOldItem and mirrors its style. The second is a static MergeIntoList that takes a list and one message and does the whole job, returning the index the message ends up at. The third is a batch variant that merges a Vector of incoming messages and returns how many were new. A private helper computes the chronological insert position. I keep GetValuesFromOldItem itself unchanged. It is public and its documented contract is "values already set win, these fields are not merged", so folding the bitmap into it would quietly change behaviour for anyone who calls it today. I only extend its comment to point at the new method.

For the display state, the key rule is that the picture state is taken only when both copies point at the same mProfilePicURL. The comparison is null-safe. If the user changed their picture, the fresh copy keeps its empty state, and the adapter fetches the new URL as it should. I also take the old state only while the new copy has none of its own: no bitmap, no error and not yet tried. That way a copy that is itself mid-fetch is not reset to "not tried" by an older copy that never started. The three fields move together, bitmap, error flag and tried flag, because they describe one fetch.

There is a subtle interaction with in-flight fetches that I want to get right. Suppose the old copy has mListAdapterTriedFetching true and mProfilePicBitmap still null because its HTTP call is running. The new copy inherits tried true, so the adapter does not start a second fetch. When the running call completes, the adapter's callback looks the message up by id through FindByUniquedId. By then it finds the new object, so the bitmap lands on the copy that is actually in the list. Carrying the flag over is therefore both safe and what avoids the duplicate request.

The error flag also carries over. If the old copy's fetch failed, the new copy shows the same failure rather than hammering the same broken URL. The adapter has its own path that resets mListAdapterTriedFetching for errored entries when it wants a retry, and it probably keeps working, because that path reads the flags on whichever object is in the list.

Colors are the weaker case. There is no sentinel for them, so I treat 0 as "unset" and inherit the old color only then. Fully transparent black as a real header or background color seems unlikely enough that this is acceptable. I state it in the method comment so nobody is surprised.

For MergeIntoList, I use MsgListIndex to find the old copy. When it exists, the new message first inherits values through GetValuesFromOldItem, then display state, and then takes the old index with set. An edited message therefore never jumps around in the list, even if its mCreated differs. When no old copy exists, the message goes in after the last message whose mCreated is not later than its own. I scan from the end because a live chat almost always delivers the newest message, so the loop usually stops at once and the call becomes a plain append. Equal timestamps keep arrival order because the comparison is strictly greater. This assumes the list is kept oldest first, which is probably how the chat screen builds it, but that still has to be checked in the activity before switching it over.

Two guards are needed. A message whose mId is still Utilities.LONG_UNKNOWN is never matched against the list. Otherwise two unknown-id messages would overwrite each other, so it is treated as new and inserted chronologically. A null list or null message returns -1 and touches nothing. The whole find-and-replace or find-and-insert runs inside synchronized on the list. That uses the Vector's own monitor, so it excludes other Vector calls such as the adapter's get and FindByUniquedId iterations from threads that go through the same lock.

A concrete example shows the difference. Take a list of A (mId 5, mCreated 100) and B (mId 7, mCreated 200, bitmap loaded, tried true, URL u). Now a fresh copy of B arrives with the same URL u. Today, a caller replacing B gets an object with bitmap null and tried false, and the adapter starts a new fetch of u. With MergeIntoList, the copy lands at index 1 with B's bitmap and tried true, and no request is made; the call returns 1. A new message C arrives with mId 9 and mCreated 150. The scan stops before B because 200 is greater than 150 but 100 is not. C is inserted at index 1, B moves to index 2, and the call returns 1. A message D with mId 11 and mCreated 300 is appended at index 3.

MergeAllIntoList loops over the incoming Vector and counts how many calls grew the list. In the example, merging B's copy, C and D returns 2. Null entries in the batch return -1 from MergeIntoList and are not counted. Null arguments merge nothing and return 0. If a caller passes the list as its own incoming batch and its entries are non-null with known, unique ids, every entry matches itself and is set in place. Vector's set does not disturb the iteration, so the result is 0 with no exception.

I also update the class header comment and put a short comment over the display fields. Both should say that these fields now survive an update of the same message, because the existing header only mentions lookup and GetValuesFromOldItem. The comment on PopulateFieldsFromDataInputStream stays true as it is. The stream format is untouched, and so are MsgListIndex, FindByUniquedId and every existing field, so all current callers compile and behave as before.

Tests should pin down several cases. A same-URL update keeps the bitmap and flags. A changed-URL update keeps the fresh empty state. A new copy that has already started fetching is not reset. Colors are inherited only from 0. An update keeps its index even with a different mCreated. Inserts land after equal timestamps and at the front when older than everything. Unknown-id messages never replace each other. The batch count counts only additions.

@@ -2,7 +2,10 @@
  * Holds one chat message, read from a binary stream or merged from an earlier copy, plus display
  * colors and profile-picture state. Messages are located in a Vector by their numeric mId, either
  * as an index via MsgListIndex or as the object via FindByUniquedId. GetValuesFromOldItem lets a
- * partial update inherit missing values from the previous version of the same message.
+ * partial update inherit missing values from the previous version of the same message, and
+ * GetDisplayStateFromOldItem carries the fetched profile picture and the colors over. MergeIntoList
+ * and MergeAllIntoList put fresh copies into a list, in place of the old copy of the same mId or,
+ * for unseen ids, at their chronological position.
  */
 package com.calvolin.android_wiki2_library.data;
 
@@ -32,6 +35,7 @@
 	public int mHeaderColor;
 	public int mBackgroundColor;
 
+	// display state; kept across updates of the same message by GetDisplayStateFromOldItem
 	public Bitmap mProfilePicBitmap = null;
 	// to just try once
 	public boolean mListAdapterTriedFetching;
@@ -52,13 +56,27 @@
 		return -1;
 	}
 
+	/**
+	 * Index right after the last message created no later than theCreated, searching from the end
+	 * because new messages are almost always the newest; equal timestamps keep arrival order.
+	 */
+	private static int ChronologicalInsertIndex(
+			final Vector<Wiki2ChatMsg> theList, final long theCreated) {
+		int i = theList.size();
+		while (i > 0 && theList.get(i - 1).mCreated > theCreated) {
+			--i;
+		}
+		return i;
+	}
+
 	public Wiki2ChatMsg() {
 		super();
 	}
 
 	/**
 	 * Copies only fields that are still null or equal to the unknown sentinel, so values already
-	 * set win; mCreated, mConnectorId, mBot, the colors and the bitmap are not merged.
+	 * set win; mCreated, mConnectorId, mBot, the colors and the bitmap are not merged here, the
+	 * colors and the profile-picture state are carried over by GetDisplayStateFromOldItem.
 	 */
 	public void GetValuesFromOldItem(final Wiki2ChatMsg theOldItem) {
 		if (theOldItem != null) {
@@ -89,6 +107,34 @@
 			if (mText == null) {
 				mText = theOldItem.mText;
 			}
+		}
+	}
+
+	/**
+	 * Carries the profile-picture state and the colors over from the previous version of the same
+	 * message, so a refreshed copy does not fetch its picture again. The picture state is taken only
+	 * when both copies point at the same mProfilePicURL and this copy has no state of its own yet; a
+	 * changed URL keeps the fresh state so the new picture gets fetched. Colors are taken only while
+	 * this copy still has the unset value 0.
+	 */
+	public void GetDisplayStateFromOldItem(final Wiki2ChatMsg theOldItem) {
+		if (theOldItem == null) {
+			return;
+		}
+		final boolean sameUrl = (mProfilePicURL == null)
+				? theOldItem.mProfilePicURL == null
+				: mProfilePicURL.equals(theOldItem.mProfilePicURL);
+		if (sameUrl && mProfilePicBitmap == null && !mProfilePicBitmapError
+				&& !mListAdapterTriedFetching) {
+			mProfilePicBitmap = theOldItem.mProfilePicBitmap;
+			mProfilePicBitmapError = theOldItem.mProfilePicBitmapError;
+			mListAdapterTriedFetching = theOldItem.mListAdapterTriedFetching;
+		}
+		if (mHeaderColor == 0) {
+			mHeaderColor = theOldItem.mHeaderColor;
+		}
+		if (mBackgroundColor == 0) {
+			mBackgroundColor = theOldItem.mBackgroundColor;
 		}
 	}
 
@@ -106,6 +152,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts theMsg into theList. When a message with the same mId is already there, theMsg first
+	 * inherits its missing values and display state and then takes its place at the same index, so
+	 * an update never moves a message. Otherwise theMsg is inserted after the last message whose
+	 * mCreated is not later than its own, which keeps an oldest-first list in order. A message whose
+	 * mId is still the unknown sentinel is never matched against the list. Returns the index theMsg
+	 * ends up at, or -1 when either argument is null.
+	 */
+	public static int MergeIntoList(final Vector<Wiki2ChatMsg> theList, final Wiki2ChatMsg theMsg) {
+		if (theList == null || theMsg == null) {
+			return -1;
+		}
+		synchronized (theList) {
+			if (theMsg.mId != Utilities.LONG_UNKNOWN) {
+				final int oldIndex = MsgListIndex(theMsg.mId, theList);
+				if (oldIndex >= 0) {
+					final Wiki2ChatMsg oldMsg = theList.get(oldIndex);
+					theMsg.GetValuesFromOldItem(oldMsg);
+					theMsg.GetDisplayStateFromOldItem(oldMsg);
+					theList.set(oldIndex, theMsg);
+					return oldIndex;
+				}
+			}
+			final int insertAt = ChronologicalInsertIndex(theList, theMsg.mCreated);
+			theList.add(insertAt, theMsg);
+			return insertAt;
+		}
+	}
+
+	/**
+	 * Merges every message of theIncoming into theList in order, as MergeIntoList does, and returns
+	 * how many of them were new to the list; null arguments merge nothing and return 0.
+	 */
+	public static int MergeAllIntoList(
+			final Vector<Wiki2ChatMsg> theList, final Vector<Wiki2ChatMsg> theIncoming) {
+		int added = 0;
+		if (theList != null && theIncoming != null) {
+			for (Wiki2ChatMsg msg : theIncoming) {
+				final int sizeBefore = theList.size();
+				MergeIntoList(theList, msg);
+				if (theList.size() > sizeBefore) {
+					++added;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
